Once the recommended-product card appears over a shorts video, the viewer has no way to get rid of it. It covers the bottom-right corner from the third second onwards, and it comes back each time playback passes that point again. Viewers should be able to dismiss the card with a small close control on the card itself, without opening the product. A dismissed card should stay hidden while the same product is recommended, including after a seek or a replay, and a different product should still appear. Existing callers must keep working unchanged.

The visibility of the card depends on a single expression in ColaShortsFloatingSection: product != null && currentSecond >= 3. Both inputs come from the caller, and neither reflects anything the viewer has done. As long as a product is set and playback is at second 3 or later, the card is on screen. The only gesture the card accepts is the tap that calls onFloatingCardClick, so a viewer who wants to see the corner of the video behind it can do nothing except open the product.

Replay and seeking make this worse. The expression has no memory, so if currentSecond falls back to 0 and climbs to 3 again, it turns true again and the card fades in once more. Hiding the card until the next evaluation would therefore not be enough. The section has to remember that this product was dismissed, and that memory must not depend on the playback position.

I keep the memory inside the section, as a nullable string holding the name of the product that was dismissed. The visibility expression gains a third condition, product.name != dismissedProductName. Kotlin evaluates && from left to right, so product is already smart-cast to non-null when its name is read. The existing conditions keep their meaning, and the initial value null never equals a real name, so nothing changes for a viewer who never touches the close control.

A plain Boolean would look simpler, but it would also hide the next product if the same section instance receives a new one. Keying a Boolean on the product object would fix that, but it would then depend on how ColaShortsRecommendProduct implements equality, which I would have to check. It would also lose the dismissal if the product were briefly null and then returned. Comparing names avoids both problems, and the name is already what the card displays to identify the product.

The name comparison has two limits that I accept. Two different products with exactly the same name count as the same recommendation, and to the viewer their cards would carry the same text anyway. Also, only the last dismissed name is kept. If product A is dismissed, then product B is dismissed, and A is recommended again, A reappears. The requirement is that the card stays hidden while the same product is recommended, so a growing list of names would be more than is needed.

I use rememberSaveable instead of remember, because a rotation would otherwise bring the dismissed card back. A nullable String can be stored in the saved state without a custom saver. If the section sits inside a pager, as is probable for shorts, the saved value probably also survives swiping away and back, but that depends on how the pager handles its pages and is worth checking by hand.

Take a product named "Island tour" as an example. With currentSecond at 5, the present expression gives true, and it gives true again after a jump to 0 and a return to 3, whatever the viewer has done. With the new expression, the first result at second 5 is also true. After the close control is tapped, dismissedProductName is "Island tour", so the expression gives false at second 5 and false again at second 3 of the replay.

If the product then changes to one named "Night market" at second 5, the stored name no longer matches, the expression gives true, and the card fades in as usual. With currentSecond at 2, the result is false both before and after the change, because the comparison with 3 stays as it is. A null product is also still hidden at any second, since the first condition fails before the name is read.

The close control belongs inside FloatingCard, because its position is relative to the card. The card content already sits in a Box, so I can place the control after the Column and align it to TopEnd, where it is drawn on top of the image. Putting it beside the card in the slot would not work well, since the slot is exactly 100dp wide and the card takes all of it.

The control is itself clickable and nested inside the clickable card. In Compose, the inner clickable consumes the tap, so closing the card does not also call onFloatingCardClick. For the same reason the tap does not reach onControllerClick on the outer row. Once the card is gone, its corner is ordinary open area again, and a tap there goes to onControllerClick. ExitTransition.None already removes the card at once, and that suits a dismissal too, so I leave the transition as it is.

The visible mark has to be small on a 100dp card, but it should not be hard to hit. I make the clickable area 28dp and draw a 16dp circle in its centre. The circle is half-transparent black with a white cross, because it can lie over a picture of any colour, or over the white card while the picture has not loaded. I draw the cross with two lines, so the control needs no new drawable and no additional icon library.

A drawn cross means nothing to a screen reader, so the control needs a content description and the button role. Adding a string to the app's resources would reach beyond this one component, and I do not want to refer to a resource that may not exist. The platform string android.R.string.cancel is public and already localized, so I use that. Its wording is slightly less specific than "close", and a dedicated string could replace it later without affecting the behaviour.

I considered telling the caller about the dismissal through an extra callback on ColaShortsFloatingSection. Nothing in the requirement needs it, and the parameter order matters: a new last parameter would break any caller that passes onControllerClick as a trailing lambda. The signature therefore stays the same. FloatingCard is private, so it can take an onDismiss parameter freely. Some comments also need correcting: the file description lists when the card is shown, and a comment in FloatingCard says the whole card is tappable, which now has to exclude the corner used by the close control.

A Compose UI test should pin down a few things. With currentSecond at 3, tapping the node described by the cancel string removes the card and calls neither onFloatingCardClick nor onControllerClick. Setting currentSecond to 0 and back to 3 keeps the card hidden, while a product with another name makes it appear. Saving and restoring the state keeps a dismissal. Finally, a tap on the product name still calls onFloatingCardClick once. That test should aim at the name and not at the image near the control, because Compose can extend the touch area of a small clickable beyond its bounds.

@@ -2,9 +2,10 @@
  * Shows a floating recommended-product card in the bottom-right corner of a shorts video. The
  * outer row takes the caller's modifier and sends taps on its area to the controller callback. A
  * weighted spacer pushes a fixed 100dp slot to the end of the row. The card fades into that slot
- * only when there is a product and playback has reached the third second, and it vanishes at once
- * when either condition stops holding. The card shows the product image, its name and a localized
- * action strip, and a tap on it calls the card callback.
+ * only when there is a product, playback has reached the third second and the viewer has not
+ * dismissed that product. It vanishes at once when any of these conditions stops holding. The card
+ * shows the product image, its name and a localized action strip, and a tap on it calls the card
+ * callback. A small close button in its top-right corner dismisses the card instead.
  */
 package tw.com.valrovio.ui.home.video.shorts
 
@@ -23,17 +24,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +69,11 @@
     onFloatingCardClick: () -> Unit,
     onControllerClick: () -> Unit,
 ) {
+    // The name of the product the viewer dismissed last, or null when none was dismissed. Keeping
+    // the name instead of a flag lets a different product show up again. The value does not depend
+    // on the playback position, so a seek or a replay does not bring the card back.
+    var dismissedProductName by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The outer tap uses no indication and a null interaction source, so a tap on the open area
     // calls onControllerClick without a ripple. The 16dp side padding and 10dp bottom padding keep
     // the card off the screen edges.
@@ -87,28 +105,40 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The card fades in once the video has played for three seconds
+            // The card fades in once the video has played for three seconds, unless the viewer has
+            // already dismissed this product
             AnimatedVisibility(
-                visible = product != null && currentSecond >= 3,
+                visible = product != null &&
+                    currentSecond >= 3 &&
+                    product.name != dismissedProductName,
                 enter = fadeIn(),
                 exit = ExitTransition.None,
             ) {
                 // With ExitTransition.None the card is removed in the same frame that visibility
-                // turns false. An example is seeking back to second 2.
-                FloatingCard(product, onFloatingCardClick)
+                // turns false. Examples are seeking back to second 2 and tapping the close button.
+                FloatingCard(
+                    product = product,
+                    onFloatingCardClick = onFloatingCardClick,
+                    onDismiss = { dismissedProductName = product?.name },
+                )
             }
         }
     }
 }
 
 @Composable
-private fun FloatingCard(product: ColaShortsRecommendProduct?, onFloatingCardClick: () -> Unit) {
+private fun FloatingCard(
+    product: ColaShortsRecommendProduct?,
+    onFloatingCardClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     // The parameter is nullable, so a null product draws nothing and ends here. After this line,
     // product is smart-cast to non-null.
     product ?: return
     // Clipping comes first, so the white border, the background and the ripple all follow the 10dp
     // rounded shape. The 2dp padding after the clickable insets the content inside the 2dp border,
-    // while the whole card, frame included, stays tappable.
+    // while the whole card, frame included, stays tappable. Only the close button in the top-right
+    // corner handles its own taps.
     Box(
         modifier = Modifier
             .width(100.dp)
@@ -178,6 +208,60 @@
                 ),
             )
         }
+
+        // Placed after the column, so it is drawn on top of the image and receives taps first.
+        DismissButton(
+            modifier = Modifier.align(Alignment.TopEnd),
+            onClick = onDismiss,
+        )
+    }
+}
+
+@Composable
+private fun DismissButton(modifier: Modifier, onClick: () -> Unit) {
+    // The cross is only drawn, so screen readers need a label. The platform string is already
+    // localized.
+    val label = stringResource(id = android.R.string.cancel)
+    // The clickable area is 28dp wide, while the visible circle inside it is only 16dp. The button
+    // consumes its taps, so closing the card does not open the product.
+    Box(
+        modifier = modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .clickable(
+                interactionSource = null,
+                indication = ripple(),
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The half-transparent circle keeps the white cross readable on any picture and on the
+        // white card. The 5dp padding leaves a 6dp square for the cross.
+        Spacer(
+            modifier = Modifier
+                .size(16.dp)
+                .background(color = Color.Black.copy(alpha = 0.5f), shape = CircleShape)
+                .padding(5.dp)
+                .drawBehind {
+                    val strokeWidth = 1.5.dp.toPx()
+                    drawLine(
+                        color = Color.White,
+                        start = Offset.Zero,
+                        end = Offset(size.width, size.height),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round,
+                    )
+                    drawLine(
+                        color = Color.White,
+                        start = Offset(size.width, 0f),
+                        end = Offset(0f, size.height),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round,
+                    )
+                },
+        )
     }
 }
 
